World generation for the tower and the two melon ores gives no sign of what it did. If a feature has no registry name, its configured form is stored under a null name and fails with a bare exception that does not say which feature caused it. A biome filter that is present but empty means the feature never appears anywhere, and nothing says so. Nothing shows which features each loaded biome received.

When a feature seems to be missing from the world, the log should show, at appropriate levels:

- what was registered,
- under which stage and biome filter, and
- what each biome was given.

Today `registerFeature` puts the three keys of `REGISTRY` into the Forge registry. It then walks the map and stores each configured feature in the built-in registry under `feature.getRegistryName()`. The Forge-bus listener `addFeatureToBiomes` walks `REGISTRY.values()`. It hands a supplier of the shared configured feature to every biome whose name is in the registration's biome set, or to every biome when the set is null. None of this writes anything to the log.

When a melon ore or tower does not show up, there are a few possible causes:

- the feature never got a registry name,
- its biome set does not contain the biome's name,
- its set is empty, or
- it went into a different stage than expected.

Today each of these has to be found with a debugger.

Two of these cases are failures that the code can detect itself. If `getRegistryName()` returns null, the built-in registry call fails without naming the feature, so an error message naming the feature class just before that call is worth having. I do not want to change behaviour here: the call still happens and still fails as it does now, only with an explanation logged first.

The second case is a non-null but empty biome set. The listener's check `registration.biomes() == null || registration.biomes().contains(event.getName())` is then false for every biome, so the feature silently never generates. That deserves a warning once at registration, rather than anything per biome.

For the biome side, I want a trace line per feature added, naming the feature, the biome and the stage. I also want one debug line per biome giving how many of the mod's features it received out of the total.

The listener iterates `values()` today, which loses the feature key, and the feature's registry name is the only readable name a registration has. Switching the loop to `entrySet()` fixes that. On a HashMap, `entrySet()` iterates in the same order as `values()`, so the order in which suppliers are appended to a stage's list does not change. The lambda still captures the same effectively final `registration` local. The `if` gains braces so it can count and log alongside the add, but its condition stays exactly the same.

For the logging API, the file imports no logging library. I use `System.Logger` from the standard library, reached through `java.lang.System`, so no import is needed. Since the file already relies on records, the language level is well past what `System.Logger` requires. Its `log(Level, String, Object...)` form formats with `MessageFormat` placeholders such as {0}, and the messages avoid apostrophes, which `MessageFormat` would treat as quoting.

Describing a biome filter readably needs the null case spelled out. A small `describeBiomes()` on the `FeatureRegistration` record returns "all biomes" for null, and otherwise the count and the set. That keeps the null rule in one place beside the record's documentation, and the record's javadoc should mention it. The file's header comment should also say that the steps are now logged, so it stays accurate.

Two worked examples, with made-up filter values for the sake of illustration.

Suppose the tower's set holds only minecraft:desert and both ore sets are null. Loading minecraft:plains currently adds two suppliers to UNDERGROUND_ORES and logs nothing. With the new lines it adds the same two suppliers, writes two trace lines naming the ore features, and writes a debug line saying minecraft:plains received 2 of 3 mod features. Loading minecraft:desert gives 3 of 3, with the tower's trace line naming SURFACE_STRUCTURES.

Now suppose the enhanced ore's set were empty. Registration would still store its configured feature as today. It would also log a warning that the feature has an empty biome set and will not generate anywhere, and every biome would then report at most 2 of 3.

Edge cases:

- `event.getName()` can be null for some biomes. `MessageFormat` prints it as "null", which is itself useful, and the membership test is untouched.
- The per-biome debug line is written even when the count is 0, because "received 0 of 3" is precisely the answer to "why is nothing here".
- The per-feature line is at TRACE so that a modpack with hundreds of biomes does not flood DEBUG.

A test should pin down three things:

- Registration order and biome membership are unchanged: the same suppliers in the same stages for a given biome.
- An empty biome set produces the warning.
- `describeBiomes()` returns "all biomes" for a null set and includes the size and the names otherwise.

@@ -2,7 +2,8 @@
  * Sets up world generation for three features. A static map pairs each feature with its generation
  * stage, its biome filter and its configured form. On the mod bus the features, and then their
  * configured forms, are registered; on the Forge bus each biome that loads gets the configured
- * forms whose filter lets it in, in the stage each one names.
+ * forms whose filter lets it in, in the stage each one names. Each step is logged so that a missing
+ * feature can be traced to its registration or to its biome filter.
  */
 package net.mcreator.watermelonmod.init;
 
@@ -32,6 +33,7 @@
 	 * first.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final System.Logger LOGGER = System.getLogger(WatermelonmodModFeatures.class.getName());
 	static {
 		// The tower is generated in the surface structure stage, while the two ore features below
 		// share the underground ore stage.
@@ -48,8 +50,17 @@
 		// The features must be in the Forge registry before their configured forms are stored
 		// under the features' names.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
+		LOGGER.log(System.Logger.Level.DEBUG, "Registered {0} mod features", REGISTRY.size());
 		// Each configured feature is kept in the built-in registry under its feature's name.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
+		REGISTRY.forEach((feature, registration) -> {
+			ResourceLocation name = feature.getRegistryName();
+			if (name == null)
+				LOGGER.log(System.Logger.Level.ERROR, "Feature {0} has no registry name, so its configured feature cannot be stored", feature.getClass().getName());
+			if (registration.biomes() != null && registration.biomes().isEmpty())
+				LOGGER.log(System.Logger.Level.WARNING, "Feature {0} has an empty biome set and will not generate in any biome", name);
+			Registry.m_122965_(BuiltinRegistries.f_123861_, name, registration.configuredFeature());
+			LOGGER.log(System.Logger.Level.DEBUG, "Registered configured feature {0} for stage {1} in {2}", name, registration.stage(), registration.describeBiomes());
+		});
 	}
 
 	/**
@@ -60,19 +71,29 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// A null biome set means no filter: the feature goes into every biome.
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			int added = 0;
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				FeatureRegistration registration = entry.getValue();
 				// The supplier handed to the biome returns the one shared configured feature
 				// object on each call, so every biome that matches holds the same instance.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
+					added++;
+					LOGGER.log(System.Logger.Level.TRACE, "Added feature {0} to biome {1} in stage {2}", entry.getKey().getRegistryName(), event.getName(),
+							registration.stage());
+				}
 			}
+			LOGGER.log(System.Logger.Level.DEBUG, "Biome {0} received {1} of {2} mod features", event.getName(), added, REGISTRY.size());
 		}
 	}
 
 	/**
 	 * One feature's generation stage, biome names and configured form; the biome set may be null,
-	 * which the biome listener treats as no filter.
+	 * which the biome listener treats as no filter and the log describes as all biomes.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		String describeBiomes() {
+			return biomes == null ? "all biomes" : biomes.size() + " biomes " + biomes;
+		}
 	}
 }
